A cancel request reaches much more than it should. It sets a flag that is never cleared for the rest of the service instance, and it stops the whole service. As a result, loads and expands already queued behind the running one can vanish without any broadcast, and requests sent right after the cancel can be lost or wrongly reported as cancelled. A cancel should affect only the load or expand requests sent before it: the running one is stopped, and queued ones are reported as cancelled. Saves and anything sent after the cancel should run normally.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled to true. It writes CANCELLED into the loader's state if there is a loader, calls cancel() on the expander if there is one, and then calls stopSelf(). The field comment says it plainly: cancelled is set there and never cleared, so it stays true for the rest of the service instance. onHandleIntent tests it in two spots. In the load branch the test runs after loadPlaylist returns, as part of a three-way condition. In the expand branch it runs before the expander is built.

The trouble is that both the flag and stopSelf() work at the level of the service, while a cancel is meant for the work that is in flight. stopSelf() with no start id ends the service as soon as it can. An IntentService quits its worker looper in onDestroy, so any intents still in the queue are probably never handled. A caller that sent a load and then an expand, and cancels while the load runs, gets a CANCELLED_LOADING error for the load and nothing at all for the expand. Its listeners wait for a broadcast that never comes. The stored status also never records what happened to the expand.

The never-cleared flag causes the opposite problem. Any request that is still handled by the same instance after a cancel sees cancelled as true. A load reports CANCELLED_LOADING even though nobody cancelled it, and an expand returns early with CANCELLED_EXPANDING. The load branch adds a second source of false cancels. Its condition also tests expander.isCancelled(), and the comment admits that this is the expander left over from an earlier expand. So one cancelled expand can make a later, unrelated load look cancelled.

What I want is a cancel that is ordered with respect to the other requests. onStartCommand sees every intent on the main thread in arrival order, before the intent is queued. That makes it the natural place to number them. I give each intent a request number from a counter that only the main thread touches, and I put that number on the intent as a private extra. The Intent handed to onStartCommand is the same object that super queues and later passes to onHandleIntent, so the number travels with the request to the worker thread. When a cancel arrives, it stores its own number in a volatile field, cancelledThroughRequest. A load or expand is cancelled exactly when its number is below that value. A small private helper, isRequestCancelled(intent), reads the extra and compares it. Because the helper takes the intent, neither branch needs a local variable for the request number.

I considered a simpler idea that the code itself suggests: keep the boolean and reset it to false at the start of each onHandleIntent call. That breaks the queued case. A cancel that arrives while request 1 runs must also catch request 2, which is waiting in the queue. A reset at the start of request 2 would wipe that out. A reset also cannot tell request 2, sent before the cancel, from request 4, sent after it. The boolean has no notion of order, and numbering gives exactly that. Storing the start id from onStartCommand would give a similar order, but the start id is not passed to onHandleIntent, so it would still have to ride on the intent. A number I assign myself is clearer and does not depend on how the framework hands out ids.

With numbering in place, stopSelf() has to go. Keeping it would drop the requests sent after the cancel, which are the ones that must now run. IntentService already stops itself once its queue is empty, so the service still winds down on its own. The cancel intent itself stays queued, and onHandleIntent still does nothing with it. In its place I leave a comment explaining why the service is not stopped. The live loader and expander are still cancelled directly, as before. The running request is always numbered below the cancel, because it was delivered earlier on the same main thread, so stopping it is correct. I leave the save side as it is today. Nothing on the worker side checks the request number for a save, so queued saves and saves that follow an expand always run.

In the load branch I add a check right after the extras are read, before the empty-filename test. A load that was queued ahead of a cancel ends with CANCELLED_LOADING and an error broadcast carrying its filename, and the file is never opened. The check after loadPlaylist becomes isRequestCancelled(intent) or a cancelled loader. The loader test still covers onDestroy cancelling the loader. The expander term is dropped, along with the comment that excused it. I rewrite that comment to say what the condition now means.

The expand branch gets the same early check, placed right after EXPANDING is stored. It comes ahead of the currentPlaylist null test, so a cancelled queued expand reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. Its error broadcast carries the id of currentPlaylist when there is one, which matches what the existing cancel path sends. I also set the expander field to null at that point, so a cancelled expander from an earlier request cannot stand in for the current one. The existing if (cancelled) test inside the branch becomes the request test. The post-build condition gains the request test next to expander.isCancelled(). This catches a cancel that arrives in the short window before this build's expander has been stored in the field, when onStartCommand found no expander to stop.

Take one concrete sequence within a single instance. Load A is numbered 1 and is running, expand B is numbered 2 and queued, the cancel is numbered 3, and load C is numbered 4. Today A ends with CANCELLED_LOADING. B and C are lost if they sit in the queue when the looper quits, and if C is somehow handled by that instance it reports CANCELLED_LOADING because the flag is still true. With the change, A has 1 < 3 and ends with CANCELLED_LOADING as before. B has 2 < 3 and ends at once with CANCELLED_EXPANDING and an error broadcast. C has 4 < 3, which is false, so it loads normally and sends PLAYLIST_LOADED.

A second case: an expand numbered 1 is cancelled by a cancel numbered 2, and a load numbered 3 follows. Today the load's condition sees the leftover expander's isCancelled() as true and reports CANCELLED_LOADING. Now the load only tests its own number, 3 < 2, and its own loader, so it returns FRESH, STALE or NOT_FOUND as the file dictates.

There are a few edge cases. The request counter starts at 0 for each instance and the first intent gets 1. With no cancel, cancelledThroughRequest is 0, and no number is below it. The cancel's own number equals the stored value, so it does not count as cancelled, which does not matter because nothing is done with it anyway. A missing extra would read as 0 and count as cancelled once any cancel has arrived. That cannot happen, since onStartCommand numbers every intent before queueing it. The counter is written only on the main thread, so it needs no volatile. cancelledThroughRequest is read on the worker thread, so it is volatile, as the old flag was.

A few things stay as they are. onDestroy is untouched. The cancel still writes the loader's state while a save is running, because the loader field holds the save loader at that point. A load that finishes just before its cancel is noticed may already have called AudioService.onPlaylistLoaded, as it can today. The public action and extra names, readStatus and the other static helpers do not change, so callers such as the one that builds its intent with createLoadIntent keep working.

Tests should pin down the ordering. A load, an expand, a cancel and a load sent in that order should produce cancelled errors for the first two, with CANCELLED_LOADING and CANCELLED_EXPANDING in EXTRA_STATUS. The last load should succeed. A save queued before a cancel should still produce PLAYLIST_SAVED. A load following a cancelled expand should not report CANCELLED_LOADING.

@@ -62,10 +62,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by onStartCommand and not cleared in this class, so it stays true for the rest of this
-	 * service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra that onStartCommand puts on every incoming intent. It numbers the requests in
+	 * the order they arrive, so a cancel can tell the requests sent before it from those sent after.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev378700.app435370.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
+	 * Number given to the last request that reached onStartCommand. Only the main thread uses it.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the latest cancel request, set by onStartCommand. Every load or expand request
+	 * with a smaller number counts as cancelled; requests numbered after it run normally. 0 means
+	 * no cancel has arrived in this service instance.
+	 */
+	private volatile int cancelledThroughRequest;
 	/**
 	 * Holds the load loader or the save loader, whichever was created last, so that onStartCommand
 	 * and onDestroy can cancel it by setting its state.
@@ -116,6 +126,15 @@
 			    // If the extra is missing, the 24-hour default applies; createLoadIntent passes 0,
 			    // which turns off the age check.
 			    final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DefaultExpandedPlaylistMaxAgeMillisecs);
+
+			    // A load that was still queued when a cancel arrived is skipped without touching
+			    // the file, and reported the same way as a load stopped part way.
+			    if (isRequestCancelled(intent))
+			    {
+			    	updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			    	broadcastError(filename, null);
+			    	return;
+			    }
 
 			    if (filename == null || "".equals(filename))
 			    {
@@ -126,10 +145,11 @@
 			    
 			    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
 			    
-			    // The load runs synchronously, so cancellation is checked afterwards. Any cancel
-			    // flag overrides the status loadPlaylist set and reports CANCELLED_LOADING. The
-			    // expander test looks at the expander left over from an earlier expand.
-			    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+			    // The load runs synchronously, so cancellation is checked afterwards. A cancel sent
+			    // after this request, or a loader stopped by onDestroy, overrides the status
+			    // loadPlaylist set and reports CANCELLED_LOADING. An expander from an earlier expand
+			    // plays no part here.
+			    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
 			    {
 			    	updateStatus(PlaylistStatus.CANCELLED_LOADING);
 			    	broadcastError(filename, null);
@@ -161,6 +181,19 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier expand, so its cancelled state cannot be taken
+				// for this request's.
+				expander = null;
+				
+				// An expand that was still queued when a cancel arrived is reported as cancelled
+				// before currentPlaylist is even looked at.
+				if (isRequestCancelled(intent))
+				{
+					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					final Playlist queuedPlaylist = currentPlaylist;
+					broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
 				// Expansion works only from currentPlaylist, so a load or setCurrentPlaylist must
 				// come first. If it is null, the request ends in ERROR_EXPANDING with no filename
 				// or id extras.
@@ -183,7 +216,7 @@
 				    // passes this test, and savePlaylist then reports ERROR_SAVING.
 				    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled)
+					if (isRequestCancelled(intent))
 					{
 				    	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
@@ -219,8 +252,9 @@
 				    }
 				    
 				    // Cancellation is tested first, so a cancelled build reports
-				    // CANCELLED_EXPANDING even if it returned a playlist.
-				    if (expander != null && expander.isCancelled())
+				    // CANCELLED_EXPANDING even if it returned a playlist. The request test also
+				    // catches a cancel that arrived before the field held this build's expander.
+				    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
 				    {
 				    	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				    	broadcastError(null, playlistId);
@@ -388,9 +422,20 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
-	 * effect while the worker is busy. The intent still goes to super and is queued, where
-	 * onHandleIntent does nothing with it.
+	 * True when a cancel arrived after this request did, that is when onStartCommand gave it a
+	 * number below the latest cancel's. Only loads and expands ask; saves always run.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) < cancelledThroughRequest;
+	}
+
+	/**
+	 * Runs on the main thread as each intent arrives, before it is queued, so every request can be
+	 * numbered in arrival order and a cancel takes effect while the worker is busy. A cancel
+	 * covers the load or expand that is running and those queued before it, but not requests
+	 * sent after it. The cancel intent still goes to super and is queued, where onHandleIntent
+	 * does nothing with it.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -398,10 +443,16 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final int requestNumber = ++lastRequestNumber;
+			// The number travels with the queued intent to the worker thread, so the worker can
+			// tell whether a later cancel covers it.
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
 			
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
+				// Requests numbered below this cancel count as cancelled: the one running now and
+				// those still queued. Requests sent later get higher numbers and run normally.
+				cancelledThroughRequest = requestNumber;
 				
 				if (loader != null)
 				{
@@ -415,7 +466,8 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here: requests sent after this cancel must still run,
+				// and IntentService stops itself once its queue is empty.
 			}
 		}
 
